Saving and restoring a game field walk the three board grids (filled cells, tile ids, tile variants) in two hand-kept copies of the same nested loops, one in readState and one in writeState. The save record only works if both copies keep the same grids, order and 12x15 bounds. The grid walk should be defined once for both directions, with the saved record staying byte for byte the same.

Today readState and writeState each have three nested loops, x from 0 to 11 and y from 0 to 14. They go over board.filled, board.tileIds and board.tileVariants in that order, column by column. The loops are identical apart from the call inside: readBoolean or readByte in one method, writeBoolean or writeByte in the other. The record has no tags or lengths, so a reader depends on the writer having used exactly the same order. If someone changes the bounds, swaps two grids or adds a fourth grid in one method and forgets the other, old saves load into the wrong cells. Nothing in the code would point this out. Each layout fact is written six times, and that is the duplication I want to remove.

The obvious approach is a pair of helpers, one to read a grid and one to write it, taking the array as a parameter. That would need the exact element types of the PuzzleBoard grids. Those are probably byte arrays, given the direct readByte assignment, but it still has to be checked. It would also leave two walks that can drift apart. I prefer a single private walk that receives both streams. It reads from is when is is not null and otherwise writes to os. The three loops then exist once, the same loop sets the order for both directions, and each field keeps its read and write next to each other. The field types stay whatever they are, because every assignment and call is written the same way as today. The piece bytes, the next type and the four ints stay in their methods. Folding them in would mean an if/else per field for little gain, and those lines are short and easy to compare.

readState calls the walk with (is, null) and writeState calls it with (null, os), both inside their existing try blocks. The IOException the walk declares is caught by the same catch (Exception e) as before. Errors behave the same as now: a failure partway through a read still leaves earlier cells changed and prints the stack trace. If readState were ever given a null stream, it used to throw a NullPointerException on is.readBoolean. Now the walk falls through to os.writeBoolean on a null os and throws the same NullPointerException, which is caught and printed just as before. The comments describing the order stay true, and I add a short doc comment on the walk stating the order.

As an example, a board whose cell (0,0) is filled with tile id 3 and variant 1 writes true as byte 0, 3 as byte 180 and 1 as byte 360. That is the same under the present loops and the new walk, because x still runs outermost and y innermost within each grid, in the order filled, tileIds, tileVariants. The record stays 561 bytes. A round-trip test should pin this down: fill a board with distinct values, writeState to a byte array, check the length is 561 and compare it with bytes written by the old code. Then readState into a fresh field and compare every cell.

Callers keep calling board.readState(dis) and board.writeState(dos) unchanged, and existing saves stay readable.

@@ -62,20 +62,32 @@
 
     // ---- serialization ----
 
+    /**
+     * Reads the three grids from is when it is not null, otherwise writes them to os, so both
+     * directions share one walk: each grid column by column, in the order filled, tileIds,
+     * tileVariants.
+     */
+    private void transferGrids(DataInputStream is, DataOutputStream os) throws IOException {
+        for (int x = 0; x < 12; ++x)
+            for (int y = 0; y < 15; ++y)
+                if (is != null) board.filled[x][y] = is.readBoolean();
+                else os.writeBoolean(board.filled[x][y]);
+        for (int x = 0; x < 12; ++x)
+            for (int y = 0; y < 15; ++y)
+                if (is != null) board.tileIds[x][y] = is.readByte();
+                else os.writeByte(board.tileIds[x][y]);
+        for (int x = 0; x < 12; ++x)
+            for (int y = 0; y < 15; ++y)
+                if (is != null) board.tileVariants[x][y] = is.readByte();
+                else os.writeByte(board.tileVariants[x][y]);
+    }
+
     public final void readState(DataInputStream is) {
         // Reads fields in exactly the order writeState writes them: three 12x15 grids, column by
         // column, then four piece bytes, the next type and four ints. An exception is printed, and
         // any fields read before it stay changed.
         try {
-            for (int x = 0; x < 12; ++x)
-                for (int y = 0; y < 15; ++y)
-                    board.filled[x][y] = is.readBoolean();
-            for (int x = 0; x < 12; ++x)
-                for (int y = 0; y < 15; ++y)
-                    board.tileIds[x][y] = is.readByte();
-            for (int x = 0; x < 12; ++x)
-                for (int y = 0; y < 15; ++y)
-                    board.tileVariants[x][y] = is.readByte();
+            transferGrids(is, null);
             piece.column = is.readByte();
             piece.row = is.readByte();
             piece.rotation = is.readByte();
@@ -98,15 +110,7 @@
      */
     public final void writeState(DataOutputStream os) {
         try {
-            for (int x = 0; x < 12; ++x)
-                for (int y = 0; y < 15; ++y)
-                    os.writeBoolean(board.filled[x][y]);
-            for (int x = 0; x < 12; ++x)
-                for (int y = 0; y < 15; ++y)
-                    os.writeByte(board.tileIds[x][y]);
-            for (int x = 0; x < 12; ++x)
-                for (int y = 0; y < 15; ++y)
-                    os.writeByte(board.tileVariants[x][y]);
+            transferGrids(null, os);
             os.writeByte(piece.column);
             os.writeByte(piece.row);
             os.writeByte(piece.rotation);
